Imported templates always get a generated title such as "Template #template_2", which says nothing about what the reply is for. Users then have to open each imported template and retitle it by hand. The import dialog should also let the user give the template a title. When they leave it blank, the current generated title should still be used, so nothing changes for people who skip it.

Today `importTemplateClicked` builds an `AlertDialog` whose only view is `permalinkInput`, a single `EditText` for the comment permalink. When the fetch succeeds, `onSuccess` finds the lowest free `template_N` key and stores `new Template(templateId, "Template #" + templateId, contribution.getBody())`. The title is fixed by the slot number. With template_1 taken and template_2 free, the next import lands as "Template #template_2", and the only way to name it is a second trip through the editor. The add button is different because it deliberately seeds example text that the user is expected to edit. An import brings in finished text, though, so it should be able to arrive with a real name.

I want a second, optional input in the same dialog. `AlertDialog.Builder.setView` takes a single view, so I'll wrap both fields in a vertical `LinearLayout`. That means a new `android.widget.LinearLayout` import. The permalink field stays first and keeps its hint. The title field gets the hint "Title (optional)". I considered a follow-up dialog after the fetch that asks for a title. That splits one action into two prompts, and it would also appear after a failed fetch unless it were threaded through both callbacks. One dialog collecting everything up front is simpler and matches how the existing import prompt works.

`titleInput` is declared `final` next to `permalinkInput`, so the nested anonymous callback in `onSuccess` can read it directly. It is read after `dialog.dismiss()`, but a dismissed dialog's `EditText` still holds its text. The fetch callback probably runs on the main thread, since it already calls `refreshTemplates` and shows dialogs, so reading the view there should be safe. I trim the value once before the slot search and pick the title per template. If `customTitle.isEmpty()`, the old `"Template #" + templateId` is used. Otherwise the typed text is used. A title made only of spaces trims to empty and falls back, so that case never stores a blank-looking title. The comment above the slot search says the title embeds the chosen key, which would no longer always hold, so I reword it to cover both cases. The add button, the removal path and the serialized format are untouched. `Template` is built with the same three arguments as before.

Two examples, assuming a matching permalink and template_1 already stored. If the title field is left empty, the present code and the new code both store template_2 titled "Template #template_2". If "Spam warning " is typed, the present code still stores "Template #template_2" and ignores the input, which today cannot even be entered. The new code stores template_2 titled "Spam warning". A bad permalink still shows "The link you provided was not a permalink to a comment." no matter what was typed as the title.

A test should build the activity as the existing Robolectric test does, drive the import with a stubbed fetch, and check three things: a blank title keeps the generated one, a whitespace-only title falls back too, and a typed title is stored trimmed.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -239,10 +240,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText permalinkInput = new EditText(this);
         permalinkInput.setHint("Permalink to a Comment");
+        final EditText titleInput = new EditText(this);
+        titleInput.setHint("Title (optional)");
+
+        // The builder takes a single view, so both inputs share a vertical layout.
+        LinearLayout inputLayout = new LinearLayout(this);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(permalinkInput);
+        inputLayout.addView(titleInput);
 
         builder.setTitle("Import Template");
         builder.setMessage("Import a template from an existing comment permalink.");
-        builder.setView(permalinkInput);
+        builder.setView(inputLayout);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -267,9 +276,11 @@
 
                             SharedPreferences settings = getSharedPreferences("name.dxdy.inlinemoddingtools2.sharedsettingsfile", MODE_PRIVATE);
 
-                            // Same lowest-free-slot search as the add button. The title embeds the
-                            // chosen key, for example Template #template_2, and the body is the
+                            // Same lowest-free-slot search as the add button. The title is the one
+                            // typed in the import dialog, or, when that was left blank, embeds the
+                            // chosen key, for example Template #template_2. The body is the
                             // comment's text.
+                            String customTitle = titleInput.getText().toString().trim();
                             int addAt = 1;
                             while (true) {
                                 String templateId = "template_" + Integer.toString(addAt);
@@ -279,7 +290,8 @@
                                 {
                                     // create template entry here with comment body
                                     SharedPreferences.Editor editor = settings.edit();
-                                    Template t = new Template(templateId, "Template #" + templateId, contribution.getBody());
+                                    String title = customTitle.isEmpty() ? "Template #" + templateId : customTitle;
+                                    Template t = new Template(templateId, title, contribution.getBody());
                                     editor.putString(templateId, t.serializeToString());
                                     editor.commit();
 
